The car-sharing station class is hard to check against itself. Its accessors follow no order. The vehicle and stop-area accessors sit above the operator id even though they are declared last. The no-argument constructor is buried between the setters and the Parcelable code, and the marker methods are wedged between the fields and their accessors. The marker title also uses a ternary whose two branches give the same value. Please tidy the class so fields, accessors and parcel order read in one sequence and the title logic is plain. Behaviour, public methods and the parcel layout must not change.

This class does three jobs. It models a car-sharing station's own data: operator id, address, last update, stop areas and vehicles. It implements `ClusterItemInterface` so the station can appear as a map marker. It implements the Parcelable contract on top of what `Place` already writes. Today those three concerns are interleaved, and the order of the accessors matches neither the fields nor the parcel.

The fields are declared as operatorid, address, lastupdate, stopareas, vehicles. `writeToParcel` writes operatorid, id, address, lastupdate, stopareas, vehicles. The accessors run vehicles, stopareas, operatorid, id, address, lastupdate. The header comment insists that `writeToParcel` and the Parcel constructor keep the same order. The easiest way to satisfy someone reviewing that rule is to have the accessors follow the same sequence. Then a reader can go down the fields, the getters and setters, and the two parcel methods, and see that every field appears everywhere. Right now the two list accessors come first, so whoever adds a field has to hunt in three different spots.

The marker methods make this worse. They sit directly under the field declarations, so the first thing after the data is marker rendering rather than access to that data. They are a self-contained interface implementation and belong in a block of their own. I plan to put them at the end of the class, after the Parcelable section. That keeps the data part (fields, constructor, accessors) together and the Parcelable part (CREATOR, `describeContents`, `writeToParcel`, the Parcel constructor) together. The interface adapter then comes last.

The public no-argument constructor is another stray. It sits between `setLastupdate` and `CREATOR`, far from the fields. The recent-queries code builds stations with `new CarSharingStation()` and then fills them through setters, so this constructor is a real entry point and deserves to sit right after the fields. Moving it changes nothing for that caller: it keeps its signature and its empty body. The field initialisers still hand it empty `ArrayList`s for stop areas and vehicles.

Then there is `getMarkerTitle`. It reads `getName() != null ? getName() : null`. Both branches produce exactly what `getName()` returned, which the comment above it already concedes. The expression is just `getName()` spelled in a way that calls the getter twice and suggests a fallback that does not exist. A future reader might well "fix" it by changing the null branch to some default, believing that was the intent. Writing `return getName();` states the real behaviour. The comment explaining the redundancy becomes pointless, so it goes with it. The class header still says the marker title is the place name, and that stays true.

For example, take a station whose `getName()` returns "Gare Nord". The present lines evaluate the condition as true and return "Gare Nord". The new line returns "Gare Nord" directly. For a station whose name is null, the present lines take the false branch and return the literal null. The new line returns the null that `getName()` gave. The two forms differ only if `getName()` returns different values on consecutive calls. `getName` is probably a plain getter on `Place`, so that is not a realistic concern.

I considered a more ambitious cleanup: dropping the `getId`/`setId` and `getAddress`/`setAddress` overrides. The id overrides just read and write `id`, which lives in `Place`, so they are probably redundant. But whether `Place.getId` does anything more, and whether the local `address` field shadows one in `Place`, still has to be checked. The `address` field here is the one carrying `@Expose`. Removing the address accessors could make callers read a different field, so that is not a safe tidy-up. I keep all of those overrides exactly as they are and only let them stand in their natural place in the sequence, which they already do.

I also considered removing `describeContents`, since `Place` probably already returns 0. That is a guess about another class, and the method is cheap and explicit, so it stays. The `getMarkerIcon` body, which builds a fresh bitmap descriptor from the application context on every call, also stays untouched. Caching it would be a behavioural change with its own lifecycle questions, and it is not what this cleanup is about. Its comment stays true because the body is unchanged.

The Parcelable code itself is off limits in substance. The write and read order (super first, then operatorid, id, address, lastupdate, stop areas, vehicles) is what other parcels depend on. The station manager reads a typed list of stations through `CarSharingStation.CREATOR`. I do not touch `writeToParcel`, the Parcel constructor, `CREATOR` or their comments. The marker block is inserted after the Parcel constructor's closing brace and does not alter a single line of it.

Nothing public changes name or signature. `getVehicles`, `setVehicles`, `getStopareas` and `setStopareas` keep their exact bodies and simply move below `setLastupdate`, with stop areas before vehicles as in the field list and the parcel. The three marker methods keep their `@Override` annotations and bodies. Only `getMarkerTitle` loses its redundant ternary. Callers that compare `getId()` against another id, as the station manager does, get the same value because those accessors are untouched.

The imports stay valid. `Context`, `BitmapDescriptor`, `BitmapDescriptorFactory`, `ModesKt`, `Modes`, `ISApp` and `ConvertersKt` are all still used by the relocated marker methods. `StopArea`, `Vehicle`, `ArrayList` and `List` are still used by the fields, accessors and parcel code. No import is added or removed.

Two edge cases deserve a thought. First, the `@Expose` annotations stay on the fields, so Gson serialisation sees the same five fields regardless of where methods live. Second, moving members within a Java class does not affect overload resolution, interface dispatch or initialisation order. Field initialisers run before constructor bodies wherever the constructor is written, so a station built with the no-argument constructor still starts with empty lists.

A test should pin down the behaviour this cleanup must preserve. `getMarkerTitle` should return the name for a named station and null for an unnamed one, and `getMarkerSnippet` should return the empty string. A parcel round trip of a fully populated station should restore operator id, id, address, last update, stop areas and vehicles. Writing empty lists should bring back empty lists, not nulls. That last point comes from the existing read path and is worth recording, since the constructor comment warns that a null list stays null.

After the move the class reads top to bottom as: fields, the no-argument constructor, accessors in field and parcel order, the Parcelable machinery, and finally the `ClusterItemInterface` methods. That layout makes the header's ordering rule checkable at a glance and keeps each concern in one place. Together with a title method that says what it does, that is the whole change.

@@ -40,41 +40,7 @@
 	@Expose
 	private List<Vehicle> vehicles = new ArrayList<>();
 
-	@Override
-	public String getMarkerTitle() {
-		// Both branches yield getName(), so the title is the name, or null when there is none.
-		return getName() != null ? getName() : null;
-	}
-
-	@Override
-	public String getMarkerSnippet() {
-		return "";
-	}
-
-	@Override
-	public BitmapDescriptor getMarkerIcon() {
-		// Uses the application context so callers need not pass one; each call converts the
-		// car-sharing mode drawable into a new bitmap descriptor.
-		Context context = ISApp.getAppContext();
-
-		return BitmapDescriptorFactory.fromBitmap(
-				ConvertersKt.toBitmap(ModesKt.getDrawableMap(Modes.CARSHARINGSTATION, context)));
-	}
-
-	public List<Vehicle> getVehicles() {
-		return vehicles;
-	}
-
-	public void setVehicles(List<Vehicle> vehicles) {
-		this.vehicles = vehicles;
-	}
-
-	public List<StopArea> getStopareas() {
-		return stopareas;
-	}
-
-	public void setStopareas(List<StopArea> stopareas) {
-		this.stopareas = stopareas;
+	public CarSharingStation() {
 	}
 
 	public String getOperatorid() {
@@ -113,7 +79,20 @@
 		this.lastupdate = lastupdate;
 	}
 
-	public CarSharingStation() {
+	public List<StopArea> getStopareas() {
+		return stopareas;
+	}
+
+	public void setStopareas(List<StopArea> stopareas) {
+		this.stopareas = stopareas;
+	}
+
+	public List<Vehicle> getVehicles() {
+		return vehicles;
+	}
+
+	public void setVehicles(List<Vehicle> vehicles) {
+		this.vehicles = vehicles;
 	}
 
 	public static final Creator<CarSharingStation> CREATOR = new Creator<CarSharingStation>() {
@@ -157,4 +136,24 @@
 		this.vehicles = in.createTypedArrayList(Vehicle.CREATOR);
 	}
 
+	@Override
+	public String getMarkerTitle() {
+		return getName();
+	}
+
+	@Override
+	public String getMarkerSnippet() {
+		return "";
+	}
+
+	@Override
+	public BitmapDescriptor getMarkerIcon() {
+		// Uses the application context so callers need not pass one; each call converts the
+		// car-sharing mode drawable into a new bitmap descriptor.
+		Context context = ISApp.getAppContext();
+
+		return BitmapDescriptorFactory.fromBitmap(
+				ConvertersKt.toBitmap(ModesKt.getDrawableMap(Modes.CARSHARINGSTATION, context)));
+	}
+
 }
